Scrolling the transaction history repeats the same work for every row that comes back on screen. Each bind compares the row's month with the row before, formats its date texts again and builds a new click handler, although none of this changes while the same list is shown. Binding a row that has been shown before should do no date work, and no bind should create a click handler. Month labels, date texts and taps must behave as they do now. A row may keep the date texts from its first showing until the list is refilled.

The code that matters is onBindViewHolder, because a RecyclerView calls it each time a row needs a holder, and during a fling that happens many times in quick succession on the main thread. Whatever it does beyond pushing ready values into views is paid for again with every row that scrolls into view.

Today it does three kinds of work that do not depend on the bind itself. For any position above zero it calls DateUtils.dateInSameMonth on the previous row's date and this row's date. It then calls DateUtils.getMonthAndYear if the label is due, and DateUtils.getDayMonthDay always. Finally it allocates a new View.OnClickListener that captures the transaction. I have not checked how DateUtils is written, but month comparison and date formatting usually involve calendars or formatters, so they are probably the costliest part of the method.

All of those date results are fixed by the contents of the list. Whether a row opens a month depends only on that row and the one above it, and both texts depend only on the row's own date. The adapter refills its list in a single place, setTransactionList, where it clears and then copies in the new items. That gives a natural lifetime for the derived values: they are good from one refill to the next, and the refill is the moment to drop them.

So I keep an array, rowLabels, with one slot per transaction, and setTransactionList replaces it with an empty one of the right size just after the copy and before notifyDataSetChanged. The first bind of a position fills its slot with a small RowLabels object holding the header decision, the month text and the date text. Later binds of that position read it back.

The obvious alternative is to compute every row's labels inside setTransactionList. I decide against it because it only moves the cost: a long history would have all its dates formatted at once before anything is drawn, including rows the user never scrolls to. Filling slots on first bind keeps the arrival of a list cheap, since it adds just an array allocation, and the first showing of each row costs about what it does now.

Take three transactions dated March, March and April. Under the present lines, binding position 2 makes one month comparison, gets false, shows the label and formats both the month text and the date text. If that row scrolls off and returns, all three calls run again. Position 1 gets true from the comparison, hides the label, and still repeats the comparison and the date text on each return. With the new lines, position 2 makes its three calls and position 1 its two calls once each. A return to either position reads the slot and makes no DateUtils call. Position 0 still shows its label without any comparison.

The header decision stays as its own boolean instead of being inferred from a null month text. If getMonthAndYear can return null for some date, the present code shows an empty label for that row, and inferring visibility from the text would hide it instead. With the flag kept apart, visibility follows the same rule as before. I hold the texts as CharSequence, which is all the text views need from them.

Visibility still has to be set on every bind. Holders are recycled between rows with and without a label, so a holder that last showed April's label must have it hidden when it is reused for the second March row. The title and the cancelled marker are also read straight from the transaction each time; they are plain field reads, so storing them would gain nothing and would only widen what could go stale.

The click handler needs a different approach, because it belongs to the card and not to the row. HistoryViewHolder can attach one listener in its constructor and keep the bound transaction in a field that onBindViewHolder updates. The tap then reads the field when it fires. Today a rebind replaces the listener, so a tap always reports the transaction last bound to that card; reading the field at click time gives the same answer. The holder is an inner class of the adapter, so it can reach the adapter's listener directly.

There is one behaviour to accept knowingly. If someone changes the date field of a transaction already in the list, the present code picks up the new date whenever that row is next bound, while the new code keeps the texts from the first bind until the list is refilled. TransactionActivity hands its data over through setTransactionList and otherwise asks for the item count, so I do not expect it to rely on such in-place changes, though whether it ever alters a date after handing the list over is still worth checking.

The memory cost is modest: one reference per transaction, plus a small object and its texts for each row that has actually been shown. A null list is safe too, because the array is sized from the adapter's own list after the clear, which gives length zero. If a date helper throws for a bad date, the slot stays empty and the next bind tries again, so no half-built labels are left behind.

A test should pin down the visible result first: for March, March and April, labels appear at positions 0 and 2 only, and binding one holder to position 2 and then position 1 hides the label again. It should also replace that list with one whose months fall differently and confirm that labels and date texts follow the new list, since a forgotten reset is the likeliest mistake here. Lastly, it should bind one holder to two transactions in turn, click the card and expect the second to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction history list in which a month-and-year label opens each run of transactions
  * from the same month. The adapter keeps its own copy of the list given to setTransactionList, and
- * each card reports a tap, with its transaction, to the TransactionHistoryListListener.
+ * each card reports a tap, with its transaction, to the TransactionHistoryListListener. The date
+ * texts of a row are worked out when it is first bound and kept until the list is refilled.
  */
 package com.daldalor.fan_engine.adapters;
 
@@ -25,12 +26,15 @@
 
     private Context context;
     private List<Transaction> transactionList;
+    // One slot for each transaction, null until that row is first bound.
+    private RowLabels[] rowLabels;
     private TransactionHistoryListListener listener;
 
     public TransactionAdapter(Context context, TransactionHistoryListListener listener) {
         this.context = context;
         this.listener = listener;
         this.transactionList = new ArrayList<>();
+        this.rowLabels = new RowLabels[0];
     }
 
     public void setTransactionList(List<Transaction> transactionList) {
@@ -47,6 +51,9 @@
         if (transactionList != null) {
             this.transactionList.addAll(transactionList);
         }
+
+        // The labels depend on the dates and the order of the rows, so none outlive the old contents.
+        this.rowLabels = new RowLabels[this.transactionList.size()];
 
         notifyDataSetChanged();
     }
@@ -65,44 +72,65 @@
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
         final Transaction transaction = transactionList.get(position);
-        // The first row always shows the month label; every later row shows it only when its month
-        // differs from the row before.
-        boolean showDateHeader = true;
-        if (position > 0) {
-            Transaction before = transactionList.get(position - 1);
-            // For rows dated in March, March and then April, the label appears on the first and
-            // third rows only.
-            showDateHeader = !DateUtils.dateInSameMonth(before.date, transaction.date);
-        }
+        final RowLabels labels = getRowLabels(position);
+        holder.transaction = transaction;
         // The visibility is set on every bind so that a recycled holder does not keep a label from
         // its previous row.
-        holder.layout.monthTextView.setVisibility(showDateHeader ? View.VISIBLE : View.GONE);
-        if (showDateHeader) {
-            holder.layout.monthTextView.setText(DateUtils.getMonthAndYear(transaction.date));
+        holder.layout.monthTextView.setVisibility(labels.showDateHeader ? View.VISIBLE : View.GONE);
+        if (labels.showDateHeader) {
+            holder.layout.monthTextView.setText(labels.monthText);
         }
         holder.layout.titleTextView.setText(transaction.name);
-        holder.layout.dateTextView.setText(DateUtils.getDayMonthDay(transaction.date));
+        holder.layout.dateTextView.setText(labels.dateText);
         holder.layout.canceledTextView.setVisibility(transaction.cancelled ? View.VISIBLE : View.GONE);
-        // The listener is set again on each bind so the click reports the transaction now shown in
-        // this card.
-        holder.layout.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTransactionClicked(transaction);
-            }
-        });
+    }
+
+    private RowLabels getRowLabels(int position) {
+        RowLabels labels = rowLabels[position];
+        if (labels == null) {
+            Transaction transaction = transactionList.get(position);
+            // The first row always shows the month label; every later row shows it only when its
+            // month differs from the row before. For rows dated in March, March and then April, the
+            // label appears on the first and third rows only.
+            boolean showDateHeader = position == 0
+                    || !DateUtils.dateInSameMonth(transactionList.get(position - 1).date, transaction.date);
+            labels = new RowLabels(transaction, showDateHeader);
+            rowLabels[position] = labels;
+        }
+        return labels;
     }
 
     public interface TransactionHistoryListListener {
         void onTransactionClicked(Transaction transaction);
     }
 
+    private static class RowLabels {
+        private final boolean showDateHeader;
+        private final CharSequence monthText;
+        private final CharSequence dateText;
+
+        private RowLabels(Transaction transaction, boolean showDateHeader) {
+            this.showDateHeader = showDateHeader;
+            // The month text is only needed by a row that shows it.
+            this.monthText = showDateHeader ? DateUtils.getMonthAndYear(transaction.date) : null;
+            this.dateText = DateUtils.getDayMonthDay(transaction.date);
+        }
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private CellTransactionItemBinding layout;
+        private Transaction transaction;
 
         public HistoryViewHolder(CellTransactionItemBinding layout) {
             super(layout.getRoot());
             this.layout = layout;
+            // The listener is set once; each click reports the transaction now shown in this card.
+            layout.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTransactionClicked(transaction);
+                }
+            });
         }
     }
 }
